A smoke sensor can say that its smoke or low battery alarm is on, but not whether the user has already seen it. A screen or notification built on it can therefore only keep raising the same alarm, or keep its own record elsewhere. Let the user acknowledge each alarm separately, and let callers ask whether anything still needs attention. Acknowledging must not make the alarm look cleared. An alarm needs attention again after it is cleared and raised anew, or when a message with a different time arrives. Acknowledgements need not survive saving and restoring a sensor.

The sensor keeps its alarm state in two booleans, SmokeAlarm and LowBatteryAlarm, both starting as false. Their setters store whatever they are given, and isSmokeAlarm returns the stored value. That answers whether the alarm is on, and nothing more. A caller that wants to stop nagging about an alarm the user has already looked at has only one lever on this object: calling setSmokeAlarm(false), which makes a sensor that is still reporting smoke look quiet.

That lever is wrong for a second reason. The code that queries sub-devices calls setLastMsgTime, then setLowBatteryAlarm(false) and setSmokeAlarm(true) on a sensor. If a caller cleared the flag to silence it and the same message were read again into the same object, the alarm would simply come back as if it were new. Seen and on are two different facts, so I want to hold them separately.

I add one acknowledged marker per alarm beside the flags, and leave the meaning of the flags alone. One shared marker would be smaller, but it would let a user who dismisses a weak battery also dismiss smoke that is raised a moment later. For a device like this that is the worst possible mix-up, so the two alarms are acknowledged independently, and a combined question covers callers who only want to know whether anything is outstanding.

The rule I want to hold is that a marker is true only while its flag is true. Acknowledging therefore does nothing when the flag is off, and returns false so that the caller can tell. It also returns false when the alarm was acknowledged already, because nothing is left to do. Passing false to either setter drops the matching marker, so the next raise starts unacknowledged. Passing true leaves the marker alone, because a repeated true for the same message is what a refresh looks like, and it should not undo the user's action.

Clearing alone is not enough, though. A second smoke message may arrive without the flag ever passing through false, since the setter only shows me the resulting state and not the event. The object does have something that tells messages apart: lastMsgTime. When setLastMsgTime receives a value different from the stored one, I drop both markers. When it receives the same value, nothing happens to them. The device list code copies the last message time from a freshly read sensor onto an existing one, so an unchanged message keeps the acknowledgement there and a new one reopens the alarm.

Take a sensor with lastMsgTime "1700000000" and setSmokeAlarm(true). Today isSmokeAlarm returns true, and it goes on returning true through every refresh, with no way to tell a fresh alarm from one already seen. With the new lines isSmokeAlarm still returns true, and the unacknowledged question also returns true. After acknowledging, isSmokeAlarm is still true while the unacknowledged question returns false. Setting "1700000000" and true again changes neither answer.

Now let the same acknowledged sensor receive setLastMsgTime("1700000600") with the smoke flag still on. Under the present setter only the string changes, and isSmokeAlarm returns true just as before. Under the new one the two strings differ, so the marker is dropped, and the sensor reports an unacknowledged smoke alarm again. The same happens if the flag goes to false and back to true while the time stays at "1700000000".

There is a cost I accept knowingly. A new message time reopens both alarms, even when the message concerned only one of them. I could try to use the message type to be more selective, but nothing here says which type strings stand for smoke or battery, and guessing wrong would leave a real alarm silent. Asking the user once too often is the safer error. The time is treated as an opaque string for the same reason: I compare for equality and never parse or order it.

Null needs some care in that comparison. The setter accepts null today and must go on doing so, so I use Objects.equals rather than calling equals on the stored value. Moving from null to a time, or from a time to null, counts as a change, while null followed by null does not. The value is stored in every case, exactly as now, so what callers read back after setting it is unaffected.

I also want the new state to stay out of whatever saves these objects. The markers are transient, so standard serialization and the usual field-based JSON mappers skip them, and a restored sensor comes back with any raised alarm unacknowledged, which is again the cautious direction. For bean-style mappers I avoid the get and is prefixes on the new methods, so they are probably not picked up as properties. Whether the base class is stored through Java serialization with a computed version id still has to be checked, since new methods would alter that id.

Existing callers need no change. The signatures of the three setters stay as they are, and so do the values they store. The acknowledgement lives on the object, so a screen benefits only if it keeps the same SmokeSensor across refreshes. The merge in the device list code suggests it does so, at least on that path, but a path that builds a new sensor each time would lose the marker and would have to carry it over itself.

A test should pin the transitions rather than the fields. Acknowledging with no alarm returns false and leaves a later raise unacknowledged; acknowledging a raised alarm returns true once and false the second time, with the flag still on. Repeating the same time and the same true value keeps the acknowledgement, while a different time, or a clear followed by a raise, withdraws it. One case should have both alarms on, acknowledge only the battery, and check that smoke and the combined question remain outstanding. A null message time, set twice, completes the set.

@@ -3,11 +3,16 @@
  * details, last message time and type, a validity int and two alarm flags. The constructor tags
  * every instance with EDeviceType.SMOKESENSOR in the inherited type field. Code that branches on
  * that type therefore treats it as a smoke sensor without checking the class.
+ *
+ * Each alarm can also be acknowledged by the user. That leaves the alarm flag itself alone and
+ * lasts until the flag is cleared or a message with another time comes in.
  */
 package com.zendevo.zendevo.entity;
 
 import com.zendevo.zendevo.base.DeviceEntity;
 import com.zendevo.zendevo.entity.basestation.EDeviceType;
+
+import java.util.Objects;
 
 public class SmokeSensor extends DeviceEntity {
     private long userId;
@@ -30,6 +35,13 @@
      */
     private boolean SmokeAlarm = false;
     private boolean LowBatteryAlarm = false;
+    /**
+     * Whether the user has acknowledged the raised alarm; true only while the matching flag is set.
+     * Transient, so the stored fields of a sensor stay the same and a restored sensor comes back
+     * with its raised alarms unacknowledged.
+     */
+    private transient boolean smokeAlarmAcknowledged = false;
+    private transient boolean lowBatteryAlarmAcknowledged = false;
 
     public String getDeviceType() {
         return this.deviceType;
@@ -79,6 +91,47 @@
         return this.SmokeAlarm;
     }
 
+    /**
+     * True while the smoke alarm is raised and the user has not acknowledged it yet.
+     */
+    public boolean hasUnacknowledgedSmokeAlarm() {
+        return this.SmokeAlarm && !this.smokeAlarmAcknowledged;
+    }
+
+    /**
+     * True while the low battery alarm is raised and the user has not acknowledged it yet.
+     */
+    public boolean hasUnacknowledgedLowBatteryAlarm() {
+        return this.LowBatteryAlarm && !this.lowBatteryAlarmAcknowledged;
+    }
+
+    public boolean hasUnacknowledgedAlarm() {
+        return hasUnacknowledgedSmokeAlarm() || hasUnacknowledgedLowBatteryAlarm();
+    }
+
+    /**
+     * Marks the raised smoke alarm as seen; isSmokeAlarm keeps reporting it. Returns false and
+     * changes nothing when no unacknowledged smoke alarm is raised.
+     */
+    public boolean acknowledgeSmokeAlarm() {
+        if (!hasUnacknowledgedSmokeAlarm()) {
+            return false;
+        }
+        this.smokeAlarmAcknowledged = true;
+        return true;
+    }
+
+    /**
+     * Same as acknowledgeSmokeAlarm, for the low battery alarm.
+     */
+    public boolean acknowledgeLowBatteryAlarm() {
+        if (!hasUnacknowledgedLowBatteryAlarm()) {
+            return false;
+        }
+        this.lowBatteryAlarmAcknowledged = true;
+        return true;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -91,7 +144,15 @@
         this.key = key;
     }
 
+    /**
+     * A time other than the stored one means a new message, so both acknowledgements are withdrawn;
+     * setting the same time again keeps them.
+     */
     public void setLastMsgTime(String lastMsgTime) {
+        if (!Objects.equals(this.lastMsgTime, lastMsgTime)) {
+            this.smokeAlarmAcknowledged = false;
+            this.lowBatteryAlarmAcknowledged = false;
+        }
         this.lastMsgTime = lastMsgTime;
     }
 
@@ -100,6 +161,9 @@
     }
 
     public void setLowBatteryAlarm(boolean lowBatteryAlarm) {
+        if (!lowBatteryAlarm) {
+            this.lowBatteryAlarmAcknowledged = false;
+        }
         this.LowBatteryAlarm = lowBatteryAlarm;
     }
 
@@ -112,6 +176,9 @@
     }
 
     public void setSmokeAlarm(boolean smokeAlarm) {
+        if (!smokeAlarm) {
+            this.smokeAlarmAcknowledged = false;
+        }
         this.SmokeAlarm = smokeAlarm;
     }
 
